When the user taps finish or skip on the console update completion screen and no listener is set, the tap does nothing and leaves no trace. Make such lost taps visible in the device log, so a seemingly dead button can be diagnosed. Delivered taps should behave as before.

Both onFinishedTap and onSkipTap hand the choice over with a safe call on listener. If listener is null, the safe call quietly does nothing. The existing comment explains one way to get there: the listener is null after onDetach. A host that never supplied a listener would probably look exactly the same to the user, namely a button that responds to touch while the screen stays where it is. Nothing in the log tells these cases apart, or even shows that the tap reached the fragment.

I keep the safe calls and put a null check in front of each that writes a warning. Throwing would be wrong, because a late tap is an accepted case here. Logging every tap would bury the interesting one, so only the lost tap is reported. Both handlers share one small private helper, which takes the button name and adds isAdded from the fragment. That flag is what separates a late tap from a missing listener on an attached screen. I leave the view model state out of the message, since reading it from a fragment that may already be detached is a needless risk in a diagnostic path.

Take a finish tap with listener null after detach: today nothing happens and nothing is logged; with the change, a warning reads "Dropped finish tap: no listener, isAdded=false". A skip tap on an attached fragment without a listener gives "Dropped skip tap: no listener, isAdded=true". With a listener present, onUpdateFinished or onSkipConnection is still called once and no warning is written.

The comment saying that a late tap does nothing stops being accurate, so it has to mention the warning. Log comes from the Android platform and needs only an import. A test should pin down that each handler warns with its own button name when listener is null, without throwing, and stays silent when one is set. Local unit tests that reach the null case may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.quamelia.evritix.ui.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +98,25 @@
     }
 
     internal fun onFinishedTap() {
-        // The listener is null after onDetach, so a tap that arrives then does nothing.
+        // The listener is null after onDetach, so a tap that arrives then only leaves a warning.
+        if (listener == null) logDroppedTap("finish")
         listener?.onUpdateFinished()
     }
 
     internal fun onSkipTap() {
+        if (listener == null) logDroppedTap("skip")
         listener?.onSkipConnection()
     }
+
+    /**
+     * Records a tap that reaches nobody. isAdded tells a late tap on a detached fragment (false)
+     * from an attached one that has no listener (true).
+     */
+    private fun logDroppedTap(button: String) {
+        Log.w(TAG, "Dropped $button tap: no listener, isAdded=$isAdded")
+    }
+
+    private companion object {
+        const val TAG = "ConsoleUpdateCompletion"
+    }
 }
